The band stand-in can be made to connect but never to lose the connection. A real band drops its link when it goes out of range or is switched off, and the app has to notice this, show it and connect again. Tests have no way to cause that today. Once the app has connected, the stand-in keeps answering commands and pushing values for as long as the test runs. Wanted: tests can tell the band to drop the connection. The app should then be told that its connection is gone. After that, the band should stay silent until the app connects again. Tests should also be able to ask whether the band is connected.

Today the band learns of a connection through the GATT connection interceptor. `accept` builds the 0000fff0 service and stores the new `gatt`, the `notify` characteristic and the app's callback in `app`. It wraps the app's callback so that every characteristic write ends up in `received`. Finally it posts a runnable to the main looper that calls `shadow.notifyConnection(address)`. From then on `send` pushes frames through `app.onCharacteristicChanged`. Nothing ever clears `gatt`, `app` or `notify`, and nothing ever reports a disconnected state to the app. The band is therefore either never connected, in which case `send` throws "the app has not connected to the band", or connected forever.

That leaves a real gap for this program. The app's code that reacts to a lost band has nothing to drive it. Reconnect logic, status texts and the reaction to a link dropping in the middle of a rope count-down are all untestable. The stand-in is the only band there is, so the ability to drop the link belongs in it.

I want a public `disconnect()` on `Band`. It takes the current `gatt` and `app` under the lock and clears `gatt`, `app` and `notify`. Outside the lock it calls the app's `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. That needs an import of `android.bluetooth.BluetoothProfile`, which is part of the platform. The call goes straight to the app's callback, the same way `advertise` calls the scan callbacks and `send` calls `onCharacteristicChanged`. I do it outside the synchronized block because the app may well answer by closing the gatt or connecting again. Connecting again runs the interceptor and `accept`, and `accept` takes the lock itself. Doing it outside is simply the safer order.

I could instead look for a disconnection helper on `ShadowBluetoothGatt`, as the counterpart of `notifyConnection`. I can't rely on it being present in the Robolectric version in use. The callback route only touches types the file already uses, plus `BluetoothProfile`. If disconnect is called when the app holds no connection, I throw the same `IllegalStateException` with the same text that `send` uses. Dropping a connection that doesn't exist is a test mistake, and it should be loud the way a premature `jump` is.

After a drop the band must stop taking commands. The wrapper's `onCharacteristicWrite` currently forwards every write to `received` unconditionally. If the app writes on the old gatt after the drop, that command would land in `untaken`. It could also trigger an answer, and that answer would then throw in `send` because `app` is null. So the wrapper still passes the write callback to the app, but hands the value to `received` only when the gatt it came on is the one the band holds now. A small private `holds(BluetoothGatt)` does this check under the lock, and it is true only for a non-null, identical `gatt`. Commands taken before the drop stay in `untaken`, so `takeCommand` still returns them.

The posted runnable has a similar hazard. A test could create the connection and call `disconnect()` before the main looper runs the runnable. The app would then hear "disconnected" first and "connected" afterwards, which a real band never does. So the runnable calls `notifyConnection` only if the band still holds that gatt. I reword the comment above it to say so.

I also add `isConnected()`, which is true while `app` is set, so a test can check the band's side without catching exceptions. The class comment gains a sentence saying the band can drop the connection, because it currently describes only advertising and accepting.

Reconnection needs no extra code. When the app calls `connectGatt` again, the interceptor calls `accept`, which sets fresh `gatt`, `notify` and `app` and posts a new connection notice. After that `send` and `received` work as before. User info, battery, stored records and rope state are the band's own memory and survive the drop, as they would on a real device. So the rope count-down the app started keeps counting in `jump` once the app is back. `jump`, `walk`, `racket` and `pressSmartKey` after a drop throw from `send` as they do before any connection. Today that situation simply cannot arise.

As an example, take a test that connects via `SettingsTestSupport.connectBand()` and takes the 0x32 battery command. Today a following `band.walk(1000, 12)` delivers a live step frame at any later point, and so does every other value. With the new lines, `band.disconnect()` makes the app's callback see status 0 and state `STATE_DISCONNECTED`. `band.isConnected()` is then false, and `band.walk(1000, 12)` throws "the app has not connected to the band". In a second case the app writes 0x32 on the old gatt after the drop. Today `received` would answer with a battery frame. Now the value never reaches `received`, and `takeCommand(0x32, …)` times out with null. Existing callers change in nothing: construction, `advertise`, `takeCommand` and all value setters behave as before as long as nobody calls `disconnect`.

A test should pin down several things. The app's connection state changes to disconnected after `disconnect()`. A command written afterwards on the old gatt is not taken. `disconnect()` before any connection throws. The app can connect again, after which `takeCommand(0x32, …)` succeeds and a `walk` reaches it. A disconnect right after `ConnToDevice`, before the looper is idled, must not be followed by a connected notice.

@@ -4,6 +4,7 @@
  * (service 0000fff0 with the app's write and notify characteristics), records every command the app
  * writes, and answers in the frame layouts written down at the top of YundongActivity, from the
  * values a test or run gives it (user info, battery, stored records, jumps, hits, steps, key presses).
+ * It can also drop the connection, as a band does that goes out of range or is switched off.
  */
 package stubs.band;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -81,6 +83,36 @@
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
 			callback.onLeScan(device, rssi, new byte[0]);
 		}
+	}
+
+	/**
+	 * Drops the connection, as a band does that goes out of range or is switched off: the app is told
+	 * its GATT connection is gone, and the band takes no more commands over it and sends no more
+	 * values until the app connects again.
+	 */
+	public void disconnect() {
+		BluetoothGatt lost;
+		BluetoothGattCallback lostApp;
+		synchronized (this) {
+			lost = gatt;
+			lostApp = app;
+			gatt = null;
+			app = null;
+			notify = null;
+		}
+		if (lostApp == null) {
+			throw new IllegalStateException("the app has not connected to the band");
+		}
+		lostApp.onConnectionStateChange(lost, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/** Whether the app holds a connection to the band now. */
+	public synchronized boolean isConnected() {
+		return app != null;
+	}
+
+	private synchronized boolean holds(BluetoothGatt g) {
+		return gatt != null && gatt == g;
 	}
 
 	private void accept(final BluetoothGatt newGatt) {
@@ -121,14 +153,19 @@
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 				appCallback.onCharacteristicWrite(g, characteristic, status);
-				received(characteristic.getValue());
+				if (holds(g)) {
+					received(characteristic.getValue());
+				}
 			}
 		});
-		// the band answers the connection request a moment later, as a real one does
+		// the band answers the connection request a moment later, as a real one does, unless it has
+		// dropped the connection meanwhile
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				shadow.notifyConnection(address);
+				if (holds(newGatt)) {
+					shadow.notifyConnection(address);
+				}
 			}
 		});
 	}
